The workflow tree configuration reader does not hold documents to the order it relies on. A workflowtree or step that comes before the workflowtreeconfiguration element makes startElement fail with a NullPointerException. That exception escapes read instead of being logged with a null result. A step that comes before any workflowtree is quietly stored with no tree name. A second configuration element quietly throws away the trees read so far.

Documents that break the expected order should be rejected as parse failures that say where the fault is. read should then log the problem and return null, as it already does for malformed XML.

Today startElement builds the result directly from the start tags. The workflowtreeconfiguration case creates a new WorkflowTreeConfiguration. The workflowtree case reads the key, resourcefile and name attributes, stores the name in _currentWfTreeName and calls _currentWfTreeConfig.addTree. The step case works out the step level and calls _currentWfTreeConfig.addStep with the last tree name. The class comment states the precondition plainly: the root element must come before any tree or step. Nothing in the code enforces it, though. The comment on the step case even records the quiet fallback: "A step before any workflowtree gets a null tree name."

Each of these gaps has a concrete effect. If a workflowtree or step arrives while _currentWfTreeConfig is still null, the call on it throws a NullPointerException. That is a runtime exception. read catches only SAXParseException, SAXException and IOException, so it is probably not caught at all and reaches the caller. The cache calls WorkflowTreeConfigurationReader.instance().read(wfTreeConfigURL) and expects either a configuration or null. It is not prepared for an unchecked exception from a bad file.

A step that follows the root but no workflowtree is worse, because nothing fails. addStep is called with a null tree name, and the broken configuration is returned as if it were valid.

A nested or repeated workflowtreeconfiguration element replaces _currentWfTreeConfig with an empty object but leaves _currentWfTreeName pointing at a tree of the discarded one. Later steps are then filed under a name the new configuration has never heard of.

Take a document whose root is a bare workflowtree element with name "t". Under the present lines, addTree is invoked on null, and a NullPointerException leaves read. Under the new lines, startElement throws a SAXParseException reading "Element workflowtree found before element workflowtreeconfiguration". read catches it in its SAXParseException branch, logs "Parsing failed" with it, and returns null.

A second example is a document that holds workflowtreeconfiguration, then a step with stepname "a" and steplevel "2", then a workflowtree. Today addStep("a", null, 2, null) is called and a configuration is returned. With the change, the step is rejected as found before any workflowtree, and read returns null.

I want these faults to travel the path read already has for bad documents. Throwing a SAXParseException from startElement does that without touching read's error handling. The exception stops the parse at once, so no partial tree is handed back. read takes the result only after parse returns normally, so the partly built configuration is never returned. The same exception type also carries a line and column. To fill those in, the reader keeps the Locator that the parser passes to setDocumentLocator. I override that method, call the inherited version first so that anything the base class does is kept, and store the locator in a new field. read clears this field together with the other per-document state, so a parser that hands out no locator never reports the position from an earlier document. SAXParseException accepts a null locator and then leaves the position unknown, so that case is safe. A small private helper builds the exception from a message and the stored locator, which keeps the four checks short and consistent.

Another option would be a plain null check that skips the element and logs it. That would still return an incomplete configuration, and it would hide a broken file as well as the current code does, so I reject it. A second idea is to test _currentWfTreeName against null to decide whether a tree has been seen. That is wrong, because a workflowtree without a name attribute legitimately sets the name to null and still calls addTree. Rejecting its steps would change what valid-but-unnamed trees get today. So I track a separate boolean that is set when a workflowtree is accepted and cleared in read. The step check uses that flag, with a separate check for the missing root first so the message names the real fault.

For a repeated root, I reject any workflowtreeconfiguration start while a configuration already exists in the current parse. read resets _currentWfTreeConfig to null before parsing, so the first root of each document always passes. Only a second one in the same document fails.

I deliberately do not clear the tree name when a workflowtree ends. Steps are documented as going under the most recent tree, and files that place steps after their tree element would break. The order checks only cover cases that today crash or produce a null tree name or an orphaned name.

Comments have to follow the new behaviour. The class comment gains the rule that a step must follow a tree, and it describes the rejection. The step case comment loses the claim that an early step gets a null tree name. The read javadoc mentions that out-of-order documents also end in a logged error and null. Nothing changes for well-ordered documents. The same addTree and addStep calls happen with the same arguments, and the steplevel fallback to 1 is untouched.

The only new import is org.xml.sax.Locator. SAXParseException is already imported.

A test should feed several small documents through read and check the results. The documents are a root-only document, a full document with one tree and two steps, a bare workflowtree root, a step before any tree, and two nested configuration elements. The first two should return configurations as today. The last three should return null rather than throw. If a logging handler is attached, it should record a SAXParseException whose line number points at the offending element. One more case should cover a nameless workflowtree followed by a step, which must still be accepted.

@@ -4,8 +4,11 @@
  * and starts the parse, and startElement builds the result. The root element creates the
  * configuration, each workflowtree element registers a tree and becomes the current tree, and each
  * step element is added under the most recent tree. So the root element must come before any tree
- * or step. Element text is gathered with whitespace normalization, and read is synchronized
- * because the parser and all parse state are instance fields.
+ * or step, and a step must come after a tree. A document that breaks this order, or that holds a
+ * second workflowtreeconfiguration element, is rejected with a SAXParseException carrying the
+ * position of the offending element, so read logs it and returns null. Element text is gathered
+ * with whitespace normalization, and read is synchronized because the parser and all parse state
+ * are instance fields.
  */
 package com.welroro.ccb.cfw.wcs.solutionunit.workflowtreeconfiguration;
 
@@ -22,6 +25,7 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -82,6 +86,16 @@
    private StringBuffer _currentContent;
    private WorkflowTreeConfiguration _currentWfTreeConfig = null;
    private String _currentWfTreeName = null;
+   /**
+    * Whether a workflowtree element has been accepted in the running parse. It is kept apart from
+    * _currentWfTreeName because a tree without a name attribute leaves that name null.
+    */
+   private boolean _wfTreeSeen = false;
+   /**
+    * Position source supplied by the parser for the running parse. It is used to report where an
+    * element breaks the expected structure, and may stay null if the parser gives no locator.
+    */
+   private Locator _locator = null;
 
    /**
     * Whitespace normalization
@@ -128,7 +142,8 @@
 
    /**
     * Synchronized because the parser and the parse state are shared instance fields. Parse errors
-    * are only logged; the method then returns null.
+    * are only logged; the method then returns null. This includes documents whose elements break
+    * the expected order.
     */
    public synchronized WorkflowTreeConfiguration read(URL configUrl)
    {
@@ -139,6 +154,8 @@
          // workflowtreeconfiguration element, read returns null.
          _currentWfTreeConfig = null;
          _currentWfTreeName = null;
+         _wfTreeSeen = false;
+         _locator = null;
          _parser.parse(configUrl.toString(), this);
          // Taken only after parse returns normally. On any caught exception the result stays null,
          // even if part of the tree was built.
@@ -185,17 +202,29 @@
       switch (getTagId(localName))
       {
       case WORKFLOW_TREE_CONFIGURATION_ELEMENT_ID:
+         // A second configuration element would silently replace the trees read so far, while
+         // _currentWfTreeName would still point into the discarded configuration.
+         if (_currentWfTreeConfig != null)
+         {
+            throw structureError("Element " + WORKFLOW_TREE_CONFIGURATION_ELEMENT + " may appear only once");
+         }
           _currentWfTreeConfig = new WorkflowTreeConfiguration();
          break;
 
       case WORKFLOW_TREE_ELEMENT_ID:
          {
+         	// A tree needs the configuration it is added to.
+         	if (_currentWfTreeConfig == null)
+         	{
+         	   throw structureError("Element " + WORKFLOW_TREE_ELEMENT + " found before element " + WORKFLOW_TREE_CONFIGURATION_ELEMENT);
+         	}
          	String treeKey = attributes.getValue(KEY_ATTRIBUTE);
          	String resourceFile = attributes.getValue(RESOURCEFILE_ATTRIBUTE);         	
          	String treeName = attributes.getValue(TREENAME_ATTRIBUTE);
          	
          	// Save Tree name for later
          	_currentWfTreeName = treeName;
+         	_wfTreeSeen = true;
          	// Add new tree to Workflow Tree Configuration
          	_currentWfTreeConfig.addTree(treeName, treeKey, resourceFile);
          }
@@ -204,8 +233,17 @@
 
       case STEP_ELEMENT_ID:
          {
-            // The step is filed under _currentWfTreeName, the last tree seen. A step before any
-            // workflowtree gets a null tree name.
+            // The step is filed under _currentWfTreeName, the last tree seen. A step before the
+            // configuration element or before any workflowtree is rejected, since it has no
+            // configuration to go into or no tree to be filed under.
+            if (_currentWfTreeConfig == null)
+            {
+               throw structureError("Element " + STEP_ELEMENT + " found before element " + WORKFLOW_TREE_CONFIGURATION_ELEMENT);
+            }
+            if (!_wfTreeSeen)
+            {
+               throw structureError("Element " + STEP_ELEMENT + " found before any element " + WORKFLOW_TREE_ELEMENT);
+            }
             String stepName = attributes.getValue(STEPNAME_ATTRIBUTE);
             String stepKey = attributes.getValue(STEPKEY_ATTRIBUTE);
             String stepLevelStr = attributes.getValue(STEPLEVEL_ATTRIBUTE);
@@ -352,6 +390,26 @@
    {
    }
 
+   /**
+    * Keeps the parser's locator so structure errors can name the line and column of the element.
+    */
+   public void setDocumentLocator(Locator locator)
+   {
+      super.setDocumentLocator(locator);
+      _locator = locator;
+   }
+
+   /**
+    * Builds the exception for an element that breaks the expected document structure. It is a
+    * SAXParseException, so read logs it as a parse failure and returns null.
+    * @param message description of the problem
+    * @return exception carrying the current parse position
+    */
+   private SAXParseException structureError(String message)
+   {
+      return new SAXParseException(message, _locator);
+   }
+
 
    /**
     * Returns the tag id from the <code>localName</code>
